When a group's member list holds the signed-in user more than once, with entries next to each other, the reminder list still shows that user as a tappable row. The user's own account should never appear there, however often the list contains it.

setUsers is meant to leave the current user out, and it does so by walking the list forward and calling users.remove(i) on a match. A removal pulls every later entry down by one, yet the loop still advances i, so the entry that has just moved into slot i is never compared. When that neighbour is somebody else the skip is harmless, which is why a list with a single own entry looks right. When the neighbour is the same account again, it survives and gets a row.

Take a stored account id of 7 and user ids 7, 7, 9. Today the pass at i = 0 removes the first 7 and leaves 7, 9; the next pass looks at index 1, finds 9, and the loop ends with 7 still there. Walking from the end, index 2 holds 9 and stays, index 1 holds 7 and goes, index 0 holds 7 and goes, leaving only 9. For 7, 3, 7 both directions give just 3, because the entry skipped is the 3.

I considered filtering into a fresh list, which avoids index trouble altogether. But the adapter keeps the very list it is given, and the activity that calls setUsers also sets the click listener, so it probably looks up the tapped member by position in that same list. A separate filtered copy would put those positions out of step, so I keep the in-place removal and only reverse the walk. Stepping i back after a removal would also work, but a descending index needs no special case: a removal only shifts entries already checked.

The comparison and the parsing of the account id stay inside the loop, so an empty list still never parses the id, and a bad id still fails on the first pass before anything is removed. The order of the remaining members does not change. The class comment speaks of a single entry and should say that all matching ones go. A test should pin down adjacent own entries at the start, middle and end of the list, three in a row, and a list with no own entry.

@@ -1,8 +1,8 @@
 /*
- * Lists group members as tappable rows with an avatar and a nickname, leaving out the entry for
- * the stored account. setUsers stores the list, removes the entry whose user id matches the stored
- * account id and redraws, and each bind hands the holder the current click listener. The row's
- * checkbox is hidden on every bind, so a tap only reports the row's adapter position to the
+ * Lists group members as tappable rows with an avatar and a nickname, leaving out every entry for
+ * the stored account. setUsers stores the list, removes each entry whose user id matches the
+ * stored account id and redraws, and each bind hands the holder the current click listener. The
+ * row's checkbox is hidden on every bind, so a tap only reports the row's adapter position to the
  * listener and no selection state is kept.
  */
 package com.lansavel.lansavel.adapter;
@@ -54,8 +54,10 @@
         // changes the caller's list; users must not be null, since users.size() is read right
         // away.
         this.users = users;
-        // leave the current user out of the list
-        for(int i = 0;i < users.size();i++){
+        // Leave the current user out of the list, however often it occurs. The walk runs from the
+        // end to the start, because a removal moves all later entries down by one: this way only
+        // entries that have already been checked move, and none is skipped.
+        for(int i = users.size() - 1;i >= 0;i--){
             // The stored account id is parsed with Integer.valueOf on each pass, so an id string
             // that is null or not a number throws NumberFormatException here.
             if(users.get(i).getUser_id() == Integer.valueOf(PrefsStore.getAccountId())){
